The final worker reports plain success even when there is no fraud data to load or no new data hash gets stored, so code observing the work cannot tell a full run from an empty one. Let the finished work, successful or failed, say whether data was loaded, whether the packages were rehashed and whether the data hash was saved. When the work succeeds or fails must not change.

Today doWork ends in one of two bare results. Result.success() is returned whenever nothing throws, and Result.failure() is returned from the catch block. Both carry empty output data. The body, however, has several quiet branches: loadData may return null, the package hash is only recomputed when isAnyNewAppInstalled is true or allPackagesHash is null, and the data hash is only saved when allDataHash is not null. All of these paths reach markExecuted and the same success, so an observer of the work learns nothing about which of them ran.

WorkManager already has a channel for this, because both result factories accept a Data object that is then available on the finished work. I create a Data.Builder before the try block, so that the success and failure returns can both use it, and start three boolean flags at false. The loaded flag turns true inside the null check, and the other two turn true only after their saveData call has returned. The constants for the keys go into a public companion object, since observers need them to read the values. Starting at false means that a step that was skipped is reported explicitly rather than as a missing key.

I considered returning a failure when loadData gives null, but that would change the outcome of runs that succeed today and would affect any work that depends on this one. A single status string would also be weaker: rehashing the packages and saving the data hash are independent steps, so one word would have to encode their combinations. Separate flags keep each answer simple. The hashes themselves stay out of the output, because an observer only needs to know what happened.

Take a run where loadData returns null. Now it gives a success with no output; afterwards it gives a success with all three flags false. If data is loaded, isAnyNewAppInstalled is false, allPackagesHash is already set and allDataHash is non-null, the result is again a success, with data_loaded true, packages_rehashed false and data_hash_saved true. If computePackagesHash throws instead, onFailed is still called and the result is still a failure, but it now shows data_loaded true and the other two false. An exception from onFailed itself still escapes doWork, so that case carries no output.

The constructor is untouched, so WorkScheduler can keep building its OneTimeWorkRequest from Success::class.java. Any work chained after this one would receive the flags as input, which is probably harmless but worth checking. The saved flags mean that saveData returned without throwing; whether it can fail silently still has to be checked in FraudDataManager. Tests should pin down the three runs above, including the result type in each, and also a failure in markExecuted after both saves, where the result is a failure although both saved flags are true.

@@ -1,6 +1,7 @@
 package com.fenvorio.fraudsdk.workmanager.workers
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.fenvorio.fraudsdk.BOOL_STATUS
@@ -13,15 +14,24 @@
     private val context = appContext
 
     override fun doWork(): Result {
+        // Output data of this work. A flag turns true only once its step is done, so a failed
+        // run shows how far it got.
+        val outcome = Data.Builder()
+            .putBoolean(KEY_DATA_LOADED, false)
+            .putBoolean(KEY_PACKAGES_REHASHED, false)
+            .putBoolean(KEY_DATA_HASH_SAVED, false)
+
         try {
             val fraudDataManager = FraudDataManager(context)
             val fdData = fraudDataManager.loadData()
 
             if (fdData != null) {
+                outcome.putBoolean(KEY_DATA_LOADED, true)
                 // Packages are rehashed only when a new install was seen or no hash exists yet.
                 if(fdData.isAnyNewAppInstalled || fdData.allPackagesHash == null) {
                     fdData.allPackagesHash = PackageHasher.computePackagesHash(context);
                     fraudDataManager.saveData(fdData)
+                    outcome.putBoolean(KEY_PACKAGES_REHASHED, true)
                 }
             }
 
@@ -56,6 +66,7 @@
                 if(allDataHash != null) {
                     fdData.allDataHash = allDataHash
                     fraudDataManager.saveData(fdData)
+                    outcome.putBoolean(KEY_DATA_HASH_SAVED, true)
                 }
             }
 
@@ -66,8 +77,20 @@
         } catch (e: Throwable) {
             FraudDataManager(context).onFailed(e.toString())
             // Any exception is reported through onFailed, and markExecuted is then skipped.
-            return Result.failure()
+            return Result.failure(outcome.build())
         }
-        return Result.success()
+        return Result.success(outcome.build())
+    }
+
+    // Keys of the boolean flags in the output data, set on success and on failure.
+    companion object {
+        // True if there was stored fraud data to work on.
+        const val KEY_DATA_LOADED = "data_loaded"
+
+        // True if this run computed and saved a new packages hash.
+        const val KEY_PACKAGES_REHASHED = "packages_rehashed"
+
+        // True if this run computed and saved the hash over all data.
+        const val KEY_DATA_HASH_SAVED = "data_hash_saved"
     }
 }
